The test for the API manager's callbacks has gaps. One test runs three unrelated scenarios and clears the recorder between them, so a failure points nowhere, and the later scenarios never check their running-state callbacks. Nothing checks that a request ends with exactly one final callback, or that two requests in flight at once keep their tags' sequences apart. The failure test points `api.base` at a dead port and never puts it back, which can leak into later tests. Each case should stand alone and check the full callback sequence.

The test drives `ApiManagerNew` against a local stand-in server and records every callback through `Recorder`, which also asserts that each one arrives on the main looper. Every request is expected to produce the same shape: `state 0 TAG`, then `state 2 TAG`, then one final callback. That final callback is either `complete TAG result` or `zero TAG message`. The weaknesses lie in how much of that shape the cases actually pin down.

The first test, `resultOneCompletesOtherwiseResultZeroAndOnlyPostSendsTheToken`, holds three separate stories. The first is that `_post` sends the access token and gets a result-one reply. The second is that `_post_with_secreteonly` leaves the token out, so the same end point answers `Unauthenticated`. The third is that a login with an OTP of `x&y=z` reaches the OTP check and comes back as `Invalid OTP`. Only the first story asserts the two state callbacks. The other two jump straight to index 2 after `recorder.calls.clear()`. If the order of the state callbacks broke on that path, nothing would notice. And when any step fails, the report names one large test rather than the behaviour that broke. I split it into three tests that each build their own logged-in session and each assert all three callbacks. No existing assertion goes away; each one moves into the test that owns it.

The secret-only test still needs a logged-in session. The point is that a token sits in the session and is still not sent. A session without one would prove nothing. A small `loggedInSession()` helper logs in `5550100001` the same way the current test does, so the three tests share that setup without repeating it.

Nothing today checks that a request ends. A manager that called `onFetchResultZero` after `onFetchComplete`, or reported a failure twice, would pass, because every case only waits until `calls.size() == 3` and then reads the first three entries. I add `assertNoFurtherCalls(expected)`. It sleeps briefly so that a stray callback from the worker thread can be posted. Then it idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and asserts the exact count, with the whole call list as the message. Robolectric is already the test runner, so the `Shadows` import adds no new dependency. Every case ends with this check.

The manager takes a tag with every call, so it is plainly meant to handle several requests at once. Its single `APIFETCHER` must receive each tag's sequence intact. No case exercises that. I add a test that fires `_post` with tag `MINE` and `_post_with_secreteonly` with tag `ANON` against `EndPoints.USER_DETAILS` on the same session. It waits for six calls, and then checks each tag on its own: `MINE` gives `state 0 MINE`, `state 2 MINE`, then a `complete MINE {"result":"1"...` line, and `ANON` gives exactly `state 0 ANON`, `state 2 ANON`, `zero ANON Unauthenticated`. The two requests may interleave in any order, so the test must not assert the global order, only each tag's subsequence.

To pull out a tag's subsequence, `Recorder` now keeps a parallel list of tags beside `calls`, and `callsFor(tag)` walks the two together. I considered parsing the tag back out of the recorded strings. That is fragile, because the tag sits in a different word position for state callbacks than for final ones, and a result or message can hold spaces. Recording the tag as it arrives is simpler and exact. `record` therefore takes the tag as well as the text. It stays private, so nothing outside the class is affected. `calls` keeps its name and contents, and the existing assertions read it as before.

The parallel lists only stay aligned if nobody clears `calls` alone. Today only the first test calls `recorder.calls.clear()`, and once that test is split, no caller of `clear()` remains. I leave `calls` accessible as it is, because the other cases index it directly.

The failure test sets `api.base` to `http://127.0.0.1:1` and never restores it. The property is JVM-wide, and Robolectric probably runs other test classes in the same JVM. Whether a later class breaks depends on whether `TestServer.start` always sets the property again. That still has to be checked, and the test should not rely on it either way. So the test now saves the previous value, runs inside a `try`, and in `finally` puts the old value back, or clears the property if there was none. Clearing it unconditionally in `@After` would be wrong if something outside the class had set it before the tests ran.

The HTML-page test only asserts that the third call starts with `zero PAGE `. I add the two state assertions and the no-further-calls check. A reply that is not JSON is exactly the kind of path where a parse failure could slip through as a second final callback.

Take an example. Today, for `_post_with_secreteonly("DETAILS", EndPoints.USER_DETAILS, ...)`, the test would accept the recorded list `zero DETAILS Unauthenticated`, `state 2 DETAILS`, `zero DETAILS Unauthenticated`, because it reads only index 2. Under the new test, index 0 must equal `state 0 DETAILS`, so that list fails with a clear message. For the failure path, suppose the recorded list were `state 0 OTP`, `state 2 OTP`, `zero OTP ...`, and then a late second `zero OTP ...`. The current test passes as soon as the size reaches 3. The new test fails in `assertNoFurtherCalls(3)`, because the size after idling is 4.

One limit of the no-further-calls check is the fixed 200 ms sleep. It can miss a callback that arrives later than that, but it never gives a false failure on a correct manager, so at worst it is lenient. The concurrency test may also expose a real limitation if the manager keeps per-request state in fields. In that case the failure is the finding, and the test documents the contract that the per-call tag already implies.

The imports grow by `Arrays`, for the expected `ANON` list, and by the static `shadowOf`. The `Recorder` still asserts the main-looper rule on every call, so the new cases check threading too, without extra code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,25 +30,39 @@
     /** Records every callback, each with whether it came on the main thread. */
     static class Recorder implements ApiManagerNew.APIFETCHER {
         final List<String> calls = new ArrayList<>();
+        /** The tag of each entry in calls, at the same index. */
+        final List<String> tags = new ArrayList<>();
 
         @Override
         public void onAPIRunningState(int state, String tag) {
-            record("state " + state + " " + tag);
+            record(tag, "state " + state + " " + tag);
         }
 
         @Override
         public void onFetchComplete(Object result, String tag) {
-            record("complete " + tag + " " + result);
+            record(tag, "complete " + tag + " " + result);
         }
 
         @Override
         public void onFetchResultZero(String message, String tag) {
-            record("zero " + tag + " " + message);
+            record(tag, "zero " + tag + " " + message);
         }
 
-        private void record(String call) {
+        /** The calls for one tag, in the order they came. */
+        List<String> callsFor(String tag) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) {
+                if (tags.get(i).equals(tag)) {
+                    found.add(calls.get(i));
+                }
+            }
+            return found;
+        }
+
+        private void record(String tag, String call) {
             assertTrue(call, Looper.myLooper() == Looper.getMainLooper());
             calls.add(call);
+            tags.add(tag);
         }
     }
 
@@ -65,30 +81,69 @@
         TestServer.stop(server);
     }
 
-    @Test
-    public void resultOneCompletesOtherwiseResultZeroAndOnlyPostSendsTheToken() throws Exception {
+    private SessionManager loggedInSession() throws Exception {
         SessionManager session = new SessionManager(context);
         session.setAccessToken(TestServer.login("5550100001"));
+        return session;
+    }
 
-        apiManager._post("DETAILS", EndPoints.USER_DETAILS, new HashMap<>(), session);
+    /** Gives stray callbacks a moment to arrive, then checks that none did. */
+    private void assertNoFurtherCalls(int expected) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recorder.calls.toString(), expected, recorder.calls.size());
+    }
+
+    @Test
+    public void postSendsTheTokenAndResultOneCompletes() throws Exception {
+        apiManager._post("DETAILS", EndPoints.USER_DETAILS, new HashMap<>(), loggedInSession());
         TestServer.await(() -> recorder.calls.size() == 3);
         assertEquals("state 0 DETAILS", recorder.calls.get(0));
         assertEquals("state 2 DETAILS", recorder.calls.get(1));
         assertTrue(recorder.calls.get(2), recorder.calls.get(2).startsWith("complete DETAILS {\"result\":\"1\""));
         assertTrue(recorder.calls.get(2), recorder.calls.get(2).contains("\"first_name\":\"Ada\""));
+        assertNoFurtherCalls(3);
+    }
 
-        recorder.calls.clear();
-        apiManager._post_with_secreteonly("DETAILS", EndPoints.USER_DETAILS, new HashMap<>(), session);
+    @Test
+    public void secreteOnlyLeavesTheTokenOutSoResultZero() throws Exception {
+        apiManager._post_with_secreteonly("DETAILS", EndPoints.USER_DETAILS, new HashMap<>(), loggedInSession());
         TestServer.await(() -> recorder.calls.size() == 3);
+        assertEquals("state 0 DETAILS", recorder.calls.get(0));
+        assertEquals("state 2 DETAILS", recorder.calls.get(1));
         assertEquals("zero DETAILS Unauthenticated", recorder.calls.get(2));
+        assertNoFurtherCalls(3);
+    }
 
-        recorder.calls.clear();
+    @Test
+    public void aWrongOtpWithReservedCharactersEndsAsResultZero() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", "5550100001");
         params.put("login_otp", "x&y=z");
-        apiManager._post_with_secreteonly("LOGIN", EndPoints.LOGIN_WITH_OTP, params, session);
+        apiManager._post_with_secreteonly("LOGIN", EndPoints.LOGIN_WITH_OTP, params, loggedInSession());
         TestServer.await(() -> recorder.calls.size() == 3);
+        assertEquals("state 0 LOGIN", recorder.calls.get(0));
+        assertEquals("state 2 LOGIN", recorder.calls.get(1));
         assertEquals("zero LOGIN Invalid OTP", recorder.calls.get(2));
+        assertNoFurtherCalls(3);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnSequence() throws Exception {
+        SessionManager session = loggedInSession();
+        apiManager._post("MINE", EndPoints.USER_DETAILS, new HashMap<>(), session);
+        apiManager._post_with_secreteonly("ANON", EndPoints.USER_DETAILS, new HashMap<>(), session);
+        TestServer.await(() -> recorder.calls.size() == 6);
+
+        List<String> mine = recorder.callsFor("MINE");
+        assertEquals(mine.toString(), 3, mine.size());
+        assertEquals("state 0 MINE", mine.get(0));
+        assertEquals("state 2 MINE", mine.get(1));
+        assertTrue(mine.get(2), mine.get(2).startsWith("complete MINE {\"result\":\"1\""));
+
+        assertEquals(Arrays.asList("state 0 ANON", "state 2 ANON", "zero ANON Unauthenticated"),
+                recorder.callsFor("ANON"));
+        assertNoFurtherCalls(6);
     }
 
     @Test
@@ -97,16 +152,30 @@
         apiManager._post_with_secreteonly("PAGE", "https://admin.wallet-service.example/pay/none", new HashMap<>(),
                 new SessionManager(context));
         TestServer.await(() -> recorder.calls.size() == 3);
+        assertEquals("state 0 PAGE", recorder.calls.get(0));
+        assertEquals("state 2 PAGE", recorder.calls.get(1));
         assertTrue(recorder.calls.get(2), recorder.calls.get(2).startsWith("zero PAGE "));
+        assertNoFurtherCalls(3);
     }
 
     @Test
     public void aFailedRequestEndsAsResultZero() throws Exception {
+        String apiBase = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:1");
-        apiManager._post_with_secreteonly("OTP", EndPoints.OTP, new HashMap<>(), new SessionManager(context));
-        TestServer.await(() -> recorder.calls.size() == 3);
-        assertEquals("state 0 OTP", recorder.calls.get(0));
-        assertEquals("state 2 OTP", recorder.calls.get(1));
-        assertTrue(recorder.calls.get(2), recorder.calls.get(2).startsWith("zero OTP "));
+        try {
+            apiManager._post_with_secreteonly("OTP", EndPoints.OTP, new HashMap<>(), new SessionManager(context));
+            TestServer.await(() -> recorder.calls.size() == 3);
+            assertEquals("state 0 OTP", recorder.calls.get(0));
+            assertEquals("state 2 OTP", recorder.calls.get(1));
+            assertTrue(recorder.calls.get(2), recorder.calls.get(2).startsWith("zero OTP "));
+            assertNoFurtherCalls(3);
+        } finally {
+            // the property is shared by the whole JVM, so later tests must not see the dead port
+            if (apiBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", apiBase);
+            }
+        }
     }
 }
